The resume store can save who is playing, usernames, the dice flag and number, and it can clear the resume flag. But apart from player positions it cannot give any of these values back. Anything restoring a game has to reach into the preferences by hand and know the key names, including the odd "getusername" key.

After a restart, a fresh store also starts with empty arrays. A single new "who is playing" or username write then wipes the entries saved earlier.

The store should read back every value it saves, with sensible defaults when nothing is stored. Reading should let later writes build on the saved data, as reading positions already does.

In mode 1 the store is write-mostly. It has setPlayerPosition, setDiceRolled, setWhoIsPlaying, setUsername and clearGameResume. The only way back is getPlayerPosition, which reads the "playerPosition" string, re-parses it into playerPositions and returns one row. Every other value is committed under a key that only this class knows about: "whoIsPlaying", "getusername", "isDiceRolled", "diceNumber" and "isGameResume". A caller that wants them has to cast prefsEditorHolder to SharedPreferences and repeat those keys. At least one part of the program already does exactly that for "isGameResume".

The second problem comes from how the setters work. setWhoIsPlaying and setUsername put one value into the in-memory JSONArray and commit that whole array as a string. Those arrays are created empty in the constructor and never loaded from the preferences, so they only ever hold what this instance wrote.

Because getInstance caches one instance per flag, this is harmless within one process. After the app is restarted, though, a new instance calling setWhoIsPlaying(0, true) saves just "[true]". Whatever was saved for players 1 to 3 is gone. Player positions escape this only because getPlayerPosition swaps the parsed array into playerPositions, and the comment in setPlayerPosition spells that out.

The fix I want mirrors what getPlayerPosition already does. I will add a getter for each saved value. For the two array-backed values, the getter will replace the in-memory array with the saved one whenever a saved, parseable array exists. A caller restoring a game then gets the values back without knowing key names, and the next setter call builds on the saved data instead of overwriting it.

I considered loading all three arrays eagerly in the constructor instead. That would change what setPlayerPosition does before any read, and the comment there documents that behaviour. Other code also writes into playerPositions directly and then commits, so changing when the arrays are populated risks surprising those paths. Keeping the load lazy and tied to a read matches the pattern the class already has and changes nothing for existing calls.

To avoid copying the parse-and-catch block three more times, I will add one private helper, loadSavedArray(key). It reads the string under the key and returns null when nothing is saved. If the text does not parse, it prints the stack trace, as the file does everywhere else, and returns null.

I will leave getPlayerPosition itself untouched. Its current behaviour is simple and already correct: null on missing data, bad text or a missing row. Rewriting it through the helper would be churn with no gain.

The whoIsPlaying and usernames fields have to lose their final modifier so the getters can swap in the parsed arrays. Callers only read and cast these fields, so dropping final is compatible. Mode 0 still assigns them once in its constructor, and the font loader keeps reading whoIsPlaying and usernames as the authority string and certificate list exactly as before.

The defaults need care because of how JSONArray pads. put(index, value) fills any gap with nulls, and toString writes them as null. When that text is parsed back, those slots hold JSONObject.NULL.

For getWhoIsPlaying I will use optBoolean(player, false). It falls back for a missing index, a negative index and JSONObject.NULL alike, so a player with no entry reads as not playing.

For getUsername, optString would turn JSONObject.NULL into the text "null". So I will check isNull(player) first, which is true both for out-of-range indexes and for null slots, and return null in that case. A username that really is the string "null" is saved quoted, parses back as a String, and is returned unchanged.

The dice and resume values are plain preference reads. isDiceRolled defaults to false and getDiceNumber defaults to 0, which matches the reset call setDiceRolled(0, false) that the game already makes. isGameResume defaults to false, the same default the existing direct read uses.

None of these getters touch the shared editor. They are reads only, so they commit nothing and do not disturb any pending puts.

Here is a worked example with whoIsPlaying. Suppose setWhoIsPlaying(2, true) ran before a restart, so the saved string is "[null,null,true]". Today a fresh instance has no way to report that player 2 is playing. Its first setWhoIsPlaying(0, true) would then commit "[true]" and lose player 2.

With the change, getWhoIsPlaying(2) returns true, and getWhoIsPlaying(0) and getWhoIsPlaying(7) both return false. After that read, whoIsPlaying holds the parsed array, so setWhoIsPlaying(0, true) commits "[true,null,true]". If the saved text is not valid JSON, the getter returns false and the in-memory array is left alone.

Usernames work the same way. If setUsername(1, "blue") was saved as "[null,\"blue\"]", then getUsername(1) returns "blue", getUsername(0) returns null because slot 0 is a parsed null, and getUsername(5) returns null because it is out of range. When nothing is saved at all, every getter returns its default and leaves the in-memory arrays as the constructor made them, so a brand-new game behaves exactly as it does now.

Mode 0 is unaffected. The new methods cast prefsEditorHolder to SharedPreferences, so calling them on a font-request instance fails with a ClassCastException, like every other mode-1 method. The header comment already says so, and I will extend it to describe the read side.

Tests should pin several things. Each getter should return its default on empty preferences. Values should round-trip across two separate instances on the same preferences. Padded null slots should come back as false or null, never as true or the text "null". After a getter runs, a single setter write should keep the earlier saved entries. Malformed saved text should give the default without throwing.

@@ -5,7 +5,8 @@
  * only holds a font request's authority, package, query and certificates for FontLoader, and
  * toString describes them. Fields are typed Object and cast where used, so mode-1 methods fail on
  * a mode-0 instance. Each mode-1 setter changes an in-memory JSON array and commits the whole
- * array as a string.
+ * array as a string. Every saved value also has a getter with a default for missing data; the
+ * array getters replace the in-memory array with the saved one, so later setters build on it.
  */
 package app.game.fonts;
 
@@ -26,8 +27,9 @@
     public final Object prefs;
     public final Object prefsEditorHolder;
     public Object playerPositions;
-    public final Object usernames;
-    public final Object whoIsPlaying;
+    // Not final: in mode 1 getUsername and getWhoIsPlaying replace these with the saved arrays.
+    public Object usernames;
+    public Object whoIsPlaying;
 
     public ResumeStateStore(Context context, boolean isComputerMode) {
         this.mode = 1;
@@ -78,6 +80,21 @@
         return localInstance;
     }
 
+    private JSONArray loadSavedArray(String key) {
+        // Returns the array saved under key, or null when nothing is saved or the text isn't JSON.
+        String loadData = ((SharedPreferences) prefsEditorHolder).getString(key, null);
+        if (loadData == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(loadData);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public JSONArray getPlayerPosition(int player) {
         // Each read re-parses the saved string into playerPositions, so later setters build on
         // saved data. Null is returned when nothing is saved, the text isn't JSON or the index has
@@ -117,6 +134,16 @@
         }
     }
 
+    public boolean isDiceRolled() {
+        // False when no dice state has been saved yet.
+        return ((SharedPreferences) prefsEditorHolder).getBoolean("isDiceRolled", false);
+    }
+
+    public int getDiceNumber() {
+        // 0 when no dice number has been saved yet, the same value setDiceRolled(0, false) stores.
+        return ((SharedPreferences) prefsEditorHolder).getInt("diceNumber", 0);
+    }
+
     public void setDiceRolled(int dice, boolean status) {
         Editor editor = (Editor) prefs;
         // The flag and the dice number are each written by their own synchronous commit, one after
@@ -127,6 +154,18 @@
         editor.commit();
     }
 
+    public boolean getWhoIsPlaying(int player) {
+        // Like getPlayerPosition, a successful read replaces the in-memory array with the saved
+        // one, so later setWhoIsPlaying calls keep the other saved entries. A player with no
+        // saved entry, a padded null entry or an index out of range reads as not playing.
+        JSONArray saved = loadSavedArray("whoIsPlaying");
+        if (saved == null) {
+            return false;
+        }
+        whoIsPlaying = saved;
+        return saved.optBoolean(player, false);
+    }
+
     public void setWhoIsPlaying(int player, boolean status) {
         Editor editor = (Editor) prefs;
         try {
@@ -137,6 +176,21 @@
         catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    public String getUsername(int player) {
+        // Reads the array saved under "getusername" and, as with getWhoIsPlaying, makes it the
+        // in-memory array. Null is returned when nothing is saved, the text isn't JSON, the index
+        // is out of range or the entry is a padded null.
+        JSONArray saved = loadSavedArray("getusername");
+        if (saved == null) {
+            return null;
+        }
+        usernames = saved;
+        if (saved.isNull(player)) {
+            return null;
+        }
+        return saved.optString(player, null);
     }
 
     public void setUsername(int player, String username) {
@@ -150,6 +204,11 @@
         catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    public boolean isGameResume() {
+        // False when the flag has never been saved or clearGameResume has run.
+        return ((SharedPreferences) prefsEditorHolder).getBoolean("isGameResume", false);
     }
 
     public void clearGameResume() {
